Retaking the face photo is risky today. If the user already has a good capture and taps 重新采集, a failed retake throws that capture away: the screen posts an error event and closes, as if nothing had ever been captured. Tapping retake again while a capture is still starting can also begin a second capture over the first. The wanted behaviour: a failed first capture still reports its error and closes as before. A failed retake keeps the earlier face on screen, lets the user confirm it or try again, and briefly says the retake failed, with its error code. Only one capture runs at a time.

The screen starts a liveness capture from onCreate through startDetect. That method disables sure_bt, configures MLLivenessCapture and hands it a callback. On success the callback stores the capture in result, replaces whatever is in mPreviewContainer with a new ImageView holding the bitmap, and enables sure_bt. On failure it posts a FaceRecognitionErrorEvent with the error code on the default EventBus and calls finish. The 重新采集 button, again_bt, simply calls startDetect again.

The failure branch never asks whether this is the first capture or a retake. Before the first success there is nothing to fall back on, so closing and reporting the error is reasonable. After a success, though, result holds a usable capture and the preview frame still shows it, because startDetect never clears the frame. The comment says the old face stays shown during a retake. A failed retake then posts an error and closes anyway. The good face is discarded, and HeadImgPreviewNew, which starts this screen and probably listens for both event types, receives an error where it could have received a face. The user loses work because an optional second attempt did not succeed.

The second weakness is that again_bt is never disabled. startDetect turns off only sure_bt. If the capture has not yet taken over the screen, a quick second tap on retake calls startDetect again and registers a second callback. Two callbacks can then both arrive. Each success rebuilds the preview, and a success followed by a failure would still close the screen under today's rules.

I want a single piece of state that says a detection is running. I'll add a boolean, detecting, set at the top of startDetect and cleared when the callback finishes. startDetect returns early while it is set, so a second tap does nothing. It also disables again_bt together with sure_bt, so the buttons show the same rule. I considered relying only on the disabled button. The flag is cheap, though, and it also covers a call to startDetect from anywhere else, so I keep both.

To end a detection I'll use a small helper, onDetectFinished. It clears detecting, enables again_bt, and enables sure_bt only when result is not null. Both callback paths that keep the screen open go through it, so they cannot drift apart. On success it replaces the bare sure_bt.setEnabled(true). The result != null test keeps the promise in the header comment that confirm is only enabled when result holds a capture. On the paths that reach the helper, result is in fact always set, but the test states that rule instead of assuming it.

The failure branch splits on result. If result is null, nothing has been captured yet, and the code does exactly what it does today: it posts FaceRecognitionErrorEvent(errorCode) and finishes. Nothing changes for the caller's error handling on the first attempt. If result is not null, the failure belongs to a retake. I don't touch result or the preview frame, since onFailure never wrote to either. I call onDetectFinished so both buttons work again, and I show a short Toast that names the error code. That needs an import of android.widget.Toast next to the other widget imports.

Why a Toast and not a text view in the layout? The layout this activity binds has no spare message view, and adding one would reach past this file. center_tv holds the title and right_tv is hidden on purpose, so reusing either would be wrong. A Toast needs nothing new from the layout. The message text is Chinese, like the title literal the file already sets.

I also considered keeping the old behaviour and adding a flag to the error event so the listener could tell a failed retake from a failed first capture. That pushes the decision outward and would change the event other code depends on. The screen already holds the capture it would need to keep, so the decision belongs here. On a failed retake no FaceRecognitionErrorEvent is posted at all. That is a visible difference for subscribers, and it is intended: the user is still on the screen, and the only event they will produce is a FaceRecognitionEvent from confirm, or nothing if they go back.

A worked example helps. Say the first capture succeeds, the user taps retake, and the retake fails with error code 5. Under the present lines the failure posts FaceRecognitionErrorEvent(5) and the screen closes, so the captured face never leaves this activity. Under the new lines the screen stays open, the earlier face is still in the frame, sure_bt and again_bt are enabled, and a Toast reads 重新采集失败(5)，可使用上次采集的人脸. Tapping confirm then posts FaceRecognitionEvent with the earlier result and closes.

Now say the very first capture fails with code 5. Both the present and the new lines post FaceRecognitionErrorEvent(5) and finish. detecting is left set in that case, which is harmless because the activity is closing. Likewise, a retake that succeeds replaces result and the preview with the new face and ends with both buttons enabled, which is today's result plus a re-enabled again_bt.

Other edge cases are small. again_bt is now disabled during the first capture as well. The capture probably runs in its own full-screen UI, so users will hardly notice. The left_layout back button is not affected by detecting and still just finishes. If the activity is recreated, detecting starts false again and onCreate starts a fresh capture, the same as now. The header comment and the class Javadoc describe the old failure behaviour, so I'll rewrite them to cover both failure cases, and add a line to the comment on result. The comment in startDetect will also mention that retake is blocked.

A test should pin down four things. A failure with result null posts exactly one FaceRecognitionErrorEvent carrying the code and finishes. A failure after a success posts no event, does not finish, leaves result and the preview child unchanged, and enables both buttons. A second startDetect call while detecting is true does not call MLLivenessCapture.startDetect again. Confirm after a failed retake posts the result from the earlier success.

@@ -2,8 +2,10 @@
  * Runs a face liveness capture as soon as the screen opens and shows the captured bitmap in the
  * preview frame. The confirm button stays disabled until a capture succeeds, so result holds a
  * capture whenever it is pressed; pressing it posts that result on the default EventBus and
- * closes. Retaking disables the button and captures again while the old face stays shown. A failed
- * capture posts its error code instead and closes.
+ * closes. Retaking disables both buttons and captures again while the old face stays shown. If the
+ * first capture fails, its error code is posted instead and the screen closes; if a retake fails,
+ * the earlier capture is kept, both buttons are enabled again and a short message shows the error
+ * code.
  */
 package com.calnoro.app.activity.MyStep;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,9 @@
 
 /**
  * 人脸采集 for the head photo. Runs a liveness detection and shows the captured face; 确定 hands it
- * to HeadImgPreviewNew as a FaceRecognitionEvent, 重新采集 detects again. A failed detection is
- * reported as a FaceRecognitionErrorEvent and closes the screen.
+ * to HeadImgPreviewNew as a FaceRecognitionEvent, 重新采集 detects again. A failed first detection
+ * is reported as a FaceRecognitionErrorEvent and closes the screen; a failed retake keeps the face
+ * captured before and leaves the screen open, so it can still be confirmed.
  */
 public class LivenessCustomDetectionActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.right_tv)
@@ -55,8 +59,15 @@
 
     /**
      * Last successful capture; set in onSuccess and read only when the confirm button is pressed.
+     * A failed retake leaves it untouched, so it still holds the face shown in the preview frame.
      */
     private MLLivenessCaptureResult result;
+
+    /**
+     * True from the start of a detection until its callback arrives; no second detection is
+     * started while one is running.
+     */
+    private boolean detecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,15 @@
     }
 
     private void startDetect() {
-        // Disabled first so confirm cannot post a stale or null result while a capture is running.
+        if (detecting) {
+            // A retake tapped twice must not open a second capture over the running one.
+            return;
+        }
+        detecting = true;
+        // Disabled first so confirm cannot post a stale or null result while a capture is running,
+        // and retake cannot start another capture.
         sure_bt.setEnabled(false);
+        again_bt.setEnabled(false);
         MLLivenessCapture capture = MLLivenessCapture.getInstance();
         capture.setConfig(new MLLivenessCaptureConfig.Builder().setOptions(1).build());
         capture.startDetect(this, new MLLivenessCapture.Callback() {
@@ -89,16 +107,35 @@
                 // Clearing the frame keeps a single face image in it across repeated retakes.
                 mPreviewContainer.removeAllViews();
                 mPreviewContainer.addView(face);
-                sure_bt.setEnabled(true);
+                onDetectFinished();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                EventBus.getDefault().post(new FaceRecognitionErrorEvent(errorCode));
-                // On failure the screen closes at once; the posted error event is the only report.
-                finish();
+                if (result == null) {
+                    // Nothing was captured yet, so there is no face to fall back to; the screen
+                    // closes at once and the posted error event is the only report.
+                    EventBus.getDefault().post(new FaceRecognitionErrorEvent(errorCode));
+                    finish();
+                    return;
+                }
+                // A retake failed: the earlier capture is still in result and still shown, so the
+                // user may confirm it or try again. No error event is posted in this case.
+                onDetectFinished();
+                Toast.makeText(LivenessCustomDetectionActivity.this,
+                        "重新采集失败(" + errorCode + ")，可使用上次采集的人脸", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the running detection and enables the buttons again. Confirm is enabled only when
+     * result holds a capture, which is the case on every path that keeps the screen open.
+     */
+    private void onDetectFinished() {
+        detecting = false;
+        again_bt.setEnabled(true);
+        sure_bt.setEnabled(result != null);
     }
 
     @Override
